The answer walk in `InteractionAnswersTest` knows only two ways for a submission to go wrong: no token was handed out, or the interaction was already answered. It never covers a server that accepts the token and then fails the submission, which is what a user meets during an outage. Cover that case for the poll, the question and the trivia giveaway. A failed answer must not count as given, it must go through once the server recovers, and an outage must not disturb an answer accepted earlier. All existing checks must keep their strength.

The fake server has two controls today. `tokensGiven` decides whether the token endpoint hands out a token, and `submitted` counts the submissions per interaction id, so that a second one is answered with 422. Once a submission carries the bearer `a1`, the only thing that can go wrong with it is that it is a repeat. The dispatcher has no way to receive a proper, authenticated first answer and fail it.

That gap matters because the two covered failures are the easy ones. Without a token nothing leaves the client, as the `submissions().isEmpty()` check states. With a 422 the server has already taken an answer. In an outage the request does leave, the server does not take it, and the client must not pretend otherwise. If the client stored the vote before looking at the response, a user would see an option as chosen that the server never received.

I want the failure to be selectable per interaction, not as a single switch for the whole server. A set of ids, read by the dispatcher in the same way as `tokensGiven`, does this with little code. It allows everything to fail at once, and it also allows the poll to recover while the question still fails. A boolean could express only the first of these. The set is replaced as a whole and marked `@Volatile`, because the test thread writes it and the server's thread reads it.

The position of the new check in the dispatcher is important. It has to come after the bearer check, so that a submission without a token is still answered with 401 and is not mistaken for an outage. It also has to come before `submitted.merge`, because a failed submission is one the server did not take. The id is needed for the lookup, so the line right after `val id` is the natural place.

An example shows why the order matters. Suppose `p1` is marked as failing and the test votes `Red`. The dispatcher answers 500 and `submitted` holds no entry for `p1`. When `p1` recovers and the same vote is sent again, `merge` returns 1 and the vote is accepted. If the 500 came after the count, the retry would get the count 2 and therefore 422, and the use case would report `AlreadyAnswered` for a vote that was never taken. Under the present lines the first `Red` always gets the count 1 and succeeds, so the situation cannot arise.

I considered a separate test method for the outage, which would read better in a report. The class comment argues against it: the SDK's services are singletons of their modules, and for that reason one test walks everything. Each test instance starts its own server, so a second walk would probably reach services still bound to the first server's client. I therefore extend the existing walk and divide it into rounds.

The rounds need a cleaner view of what the server recorded. At present `submissions()` is drained once after all accepted and repeated answers, and the list `p1, q1, t1, p1, t1` covers both. With failed attempts in between, one list at the end would be hard to read. Draining after each round ties every recorded request to the step that caused it. The accepted submissions are still compared as exact lists: `p1` alone, then `q1` and `t1`, and finally the repeats `p1` and `t1`. An unexpected extra submission in any of those steps still breaks the test.

`submissions()` returns pairs of id and body, and the outage rounds also need the `Authorization` header. Without it, a failed result could come from a 401 just as well as from the 500, and the test would pass for the wrong reason. A pair has no room for a third value, and `sent[0].second` is not pleasant to read anyway. A small private class with an id, an authorization and a body replaces it, and the body checks keep the same fields and the same expected values.

For the failed attempts I compare distinct ids and not the exact list. Whether the HTTP client tries a 500 again on its own is its own business, and I have not checked that. As long as the id is in the failing set, each such try gets the same 500 and is not counted, so the later rounds are unaffected. What the test should state is that all expected answers reached the server with the bearer, and that no others did.

I also leave the failure message open. The outage rounds check that the poll and question results are `Failed` and that the trivia result is a `Failure`. The text that accompanies a 500 probably comes from the HTTP layer, and pinning it would tie this test to wording that is not its subject. That the use cases turn a 500 into a failed result, and do not throw, is my expectation and still has to be checked by running the walk.

The stored state is the other half of each round. After the full outage, `getPollSelectedOption("p1")` must be null and `isQuestionAnswered("q1")` must be false. The same question check also belongs after the round without a token, where the end of that round looks only at the recorded requests. During the partial recovery the vote succeeds and `Red` is stored, while the question fails again and remains unanswered. That shows that one interaction's outage does not spill over to another.

The last outage comes after all three answers have been accepted. Here the test votes `Blue` on `p1` while `p1` fails. The result must be `Failed`, and the stored option must still be `Red`. This catches both a client that clears the stored vote on an error and one that overwrites it. The round has to run before the repeat that returns `AlreadyAnswered`, because I do not want to rest on what the store holds after a 422.

When that outage ends, the repeated `Blue` vote and the repeated trivia answer must be reported as `AlreadyAnswered`, exactly as they are now. This also confirms the server side of the model, since the count for `p1` was 1 before the outage and becomes 2 with this vote. I do not add a repeated answer for `q1`. The present walk does not repeat the question, and how a repeat is reported there is a separate matter.

Some comments need to follow. The file header says that the flag is flipped between rounds and the requests are drained afterwards, the class comment lists only the refused and the accepted phases, and the comment on `submitted` says that it counts `submit_response` calls without mentioning that failed ones are left out. I bring all three in line with the new behaviour. The name of the test method still holds, so it stays.

@@ -3,8 +3,9 @@
  * Its dispatcher hands out a token only while a flag allows it and counts submissions per
  * interaction id. The DI graph is wired with a real authenticator and HTTP client pointed at that
  * server, and restream poll and question repositories are built from the livestream's detail
- * endpoint. The flag is flipped between answer rounds, and the recorded requests are drained
- * afterwards to check which submissions reached the server and what their JSON bodies held. A
+ * endpoint. Between answer rounds the flag is flipped or submissions are made to fail for chosen
+ * interaction ids, and the recorded requests are drained after each round to check which
+ * submissions reached the server and what their JSON bodies held. A
  * second test seeds a broken stored poll record and reads it back through the poll data store.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget
@@ -57,6 +58,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,9 @@
 /**
  * A restreamed livestream's poll and question, and a trivia giveaway, answered against a local
  * server that takes answers only with the token it hands out: while it refuses the token nothing
- * is sent, once it gives one the answers go through and a repeat is told apart. (The SDK's
- * services are singletons of their modules, so one test walks both.)
+ * is sent, while it fails the submissions no answer is kept as given and an earlier one stays as
+ * it was, and once it works the answers go through and a repeat is told apart. (The SDK's
+ * services are singletons of their modules, so one test walks all the rounds.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -80,9 +83,16 @@
      */
     private var tokensGiven = true
     /**
-     * Counts submit_response calls per interaction id. From the second call on the dispatcher
-     * answers 422, which is how a repeated answer reaches the client. For p1, the first call
-     * counts 1 and gets the tally body, and the second counts 2 and gets 422.
+     * Interaction ids whose submissions the dispatcher answers with 500, as in an outage. The test
+     * thread replaces the whole set between rounds, and the server's thread reads it.
+     */
+    @Volatile
+    private var unavailable = emptySet<String>()
+    /**
+     * Counts the submit_response calls the server takes per interaction id; calls refused for
+     * their token or failed through [unavailable] are left out. From the second counted call on
+     * the dispatcher answers 422, which is how a repeated answer reaches the client. For p1, the
+     * first call counts 1 and gets the tally body, and the second counts 2 and gets 422.
      */
     private val submitted = mutableMapOf<String, Int>()
 
@@ -117,6 +127,9 @@
                         // Splitting /api/interactions/p1/submit_response gives "", api,
                         // interactions, p1, submit_response, so index 3 is the interaction id.
                         val id = path.split("/")[3]
+                        // An outage fails the submission before it is counted, so the same answer
+                        // sent again after the recovery is a first one and not a repeat.
+                        if (id in unavailable) return MockResponse().setResponseCode(500)
                         // merge stores 1 for a new id, or adds 1 to the old count, and returns the
                         // new count; Int::plus never yields null, so the assertion holds.
                         val count = submitted.merge(id, 1, Int::plus)!!
@@ -240,13 +253,30 @@
     /**
      * Drains MockWebServer's request queue: a zero-second takeRequest returns null once the queue
      * is empty, which ends the sequence. Token, detail and action requests are filtered out, and
-     * each submission becomes (interaction id, parsed body). A later call sees only requests
-     * recorded since the previous one.
+     * each remaining request becomes a [Submission]. A later call sees only requests recorded
+     * since the previous one.
      */
     private fun submissions() = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
         .filter { it.path!!.endsWith("/submit_response") }
-        .map { it.path!!.split("/")[3] to JSONObject(it.body.readUtf8()) }
+        .map { Submission(it.path!!.split("/")[3], it.getHeader("Authorization"), JSONObject(it.body.readUtf8())) }
         .toList()
+
+    /**
+     * One recorded submit_response request: its interaction id, Authorization header and parsed
+     * body.
+     */
+    private class Submission(val id: String, val authorization: String?, val body: JSONObject)
+
+    /**
+     * Drains the submissions of a failed round and checks that exactly these interactions were
+     * tried, in this order, and with the token, so that the outage and not a 401 failed them. How
+     * often the client tries each one is left open.
+     */
+    private fun assertAttempted(vararg ids: String) {
+        val attempts = submissions()
+        assertEquals(ids.toList(), attempts.map { it.id }.distinct())
+        assertTrue(attempts.all { it.authorization == "Bearer a1" })
+    }
 
     @Test
     fun answersAreRefusedWithoutATokenAndGoThroughWithIt() = runBlocking {
@@ -266,30 +296,64 @@
         // No submit_response request was recorded at all, so none of the three failed answers went
         // out, even unauthenticated.
         assertTrue(submissions().isEmpty())
-
-        // From here the authenticator's token request succeeds and the bearer a1 is attached.
+        // The question is not marked as answered either.
+        assertFalse(get<QuestionAnsweredDataStore>().isQuestionAnswered("q1"))
+
+        // From here the authenticator's token request succeeds and the bearer a1 is attached, but
+        // the server fails all three submissions.
         tokensGiven = true
+        unavailable = setOf("p1", "q1", "t1")
+        assertTrue(vote("p1", "Red") is SendPollInteractionUseCase.Result.Failed)
+        assertTrue(answer("q1", "  Blue is best ", "me@example.com") is SendQuestionAnswerUseCase.Result.Failed)
+        assertTrue(trivia.submitInteraction("t1", answers, "me@example.com", "Me") is TriviaGiveawayInteractionResult.Failure)
+        // This time the answers did go out, and still none of them is kept as given.
+        assertAttempted("p1", "q1", "t1")
+        assertEquals(null, get<PollInteractedDataStore>().getPollSelectedOption("p1"))
+        assertFalse(get<QuestionAnsweredDataStore>().isQuestionAnswered("q1"))
+
+        // The poll recovers first. The failed vote was not counted, so the same vote is accepted.
+        unavailable = setOf("q1", "t1")
         assertEquals(SendPollInteractionUseCase.Result.Success, vote("p1", "Red"))
         assertEquals("Red", get<PollInteractedDataStore>().getPollSelectedOption("p1"))
+        val voted = submissions()
+        assertEquals(listOf("p1"), voted.map { it.id })
+        assertEquals("device-1", voted[0].body.getString("guest_id"))
+        assertEquals("Red", voted[0].body.getString("value"))
+        // The question still fails, and neither interaction's outcome touches the other's.
+        assertTrue(answer("q1", "  Blue is best ", "me@example.com") is SendQuestionAnswerUseCase.Result.Failed)
+        assertAttempted("q1")
+        assertFalse(get<QuestionAnsweredDataStore>().isQuestionAnswered("q1"))
+        assertEquals("Red", get<PollInteractedDataStore>().getPollSelectedOption("p1"))
+
+        // Now the question and the trivia giveaway recover as well.
+        unavailable = emptySet()
         // The answer is given with surrounding spaces; the recorded body below holds it trimmed.
         assertEquals(SendQuestionAnswerUseCase.Result.Success, answer("q1", "  Blue is best ", "me@example.com"))
         assertTrue(get<QuestionAnsweredDataStore>().isQuestionAnswered("q1"))
         assertEquals(TriviaGiveawayInteractionResult.Success("t1"), trivia.submitInteraction("t1", answers, "me@example.com", "Me"))
-
-        // The second p1 submission counts 2 on the server and gets 422, which the use case maps to
-        // AlreadyAnswered; the option differs, but the server ignores it.
+        val answered = submissions()
+        assertEquals(listOf("q1", "t1"), answered.map { it.id })
+
+        // An outage after the answers were accepted is a failure and not a repeat, and the stored
+        // vote is neither dropped nor replaced by the one that failed.
+        unavailable = setOf("p1", "t1")
+        assertTrue(vote("p1", "Blue") is SendPollInteractionUseCase.Result.Failed)
+        assertTrue(trivia.submitInteraction("t1", answers, "me@example.com", "Me") is TriviaGiveawayInteractionResult.Failure)
+        assertAttempted("p1", "t1")
+        assertEquals("Red", get<PollInteractedDataStore>().getPollSelectedOption("p1"))
+
+        // With the server back, this p1 submission counts 2 and gets 422, which the use case maps
+        // to AlreadyAnswered; the option differs, but the server ignores it.
+        unavailable = emptySet()
         assertEquals(SendPollInteractionUseCase.Result.AlreadyAnswered, vote("p1", "Blue"))
         assertTrue(trivia.submitInteraction("t1", answers, "me@example.com", "Me") is TriviaGiveawayInteractionResult.AlreadyAnswered)
-
-        // Order p1, q1, t1, p1, t1: the refused round sent nothing, and the repeats were recorded
-        // even though the server rejected them.
-        val sent = submissions()
-        assertEquals(listOf("p1", "q1", "t1", "p1", "t1"), sent.map { it.first })
-        assertEquals("device-1", sent[0].second.getString("guest_id"))
-        assertEquals("Red", sent[0].second.getString("value"))
-        assertEquals("Blue is best", sent[1].second.getString("value"))
-        assertEquals("me@example.com", sent[1].second.getString("email"))
-        val triviaBody = sent[2].second
+        // The repeats were recorded even though the server rejected them.
+        assertEquals(listOf("p1", "t1"), submissions().map { it.id })
+
+        // The bodies of the accepted question and trivia answers.
+        assertEquals("Blue is best", answered[0].body.getString("value"))
+        assertEquals("me@example.com", answered[0].body.getString("email"))
+        val triviaBody = answered[1].body
         assertEquals("Paris", triviaBody.getJSONArray("answers").getJSONObject(0).getString("answer"))
         assertEquals("set-1", triviaBody.getJSONArray("answers").getJSONObject(0).getString("option_set_id"))
         assertEquals("Me", triviaBody.getString("name"))
